The launch-link tests and the plain-start test read the style mode on the shared ArticleStyles singleton. That state survives between tests in a shared sandbox, so the outcome depends on test order. Each of these tests should start from fresh ArticleStyles state, so a pass means something.

ArticleStyles is a Kotlin object, so its style mode and deep-link mark live in static state. Robolectric reuses one sandbox classloader for every test with the same configuration, so that state carries from one test to the next. The view-link test drives LaunchActivity and MainActivity with a link and then expects a style mode of 2. The plain-start test later expects the style mode to stay 0. If the link test runs first in the same sandbox, the plain-start test fails for a reason that has nothing to do with LaunchActivity. The reverse also holds: if an earlier test such as the recreate test has already set the mode, the link test can pass even when LaunchActivity sets nothing.

The file already solves the same kind of leak for the data-usage test. It gives that test its own sandbox through @Config(instrumentedPackages = ...), because the live-data bus keeps observers from earlier applications. I use the same tool here. Resetting the singleton in an @After would be neater, but this file does not yet write to ArticleStyles, so I would be relying on setters I have not seen.

Each sandbox is keyed on its instrumentation configuration. That means the two tests must not share one configuration, or they would share a sandbox with each other and leak again. The link test gets "com.vivo.newsreader.common". The plain-start test gets that package plus "com.vivo.newsreader.livedatabus". That set also differs from the data-usage test's single package. Instrumenting these app packages changes only how they load, not how they behave.

I also want to prove that the fresh start really happens. The link test therefore asserts a style mode of 0 before the link is launched, so the later 2 can only come from this launch. Today, with a leaked mode of 2 and a LaunchActivity that sets nothing, the link test passes. With the new lines it fails on the later assertion of 2, because in a fresh sandbox the mode starts at 0 and nothing raises it to 2. The plain-start test reads 0 regardless of order.

@@ -176,9 +176,14 @@
     }
 
     @Test
+    // a sandbox of its own: ArticleStyles is a singleton, and a link opened by an earlier test in a
+    // shared sandbox would leave its style mode and deep-link mark set before this test starts
+    @Config(instrumentedPackages = "com.vivo.newsreader.common")
     public void aViewLinkSentToLaunchActivityReachesMainActivity() throws Exception {
         authorize();
         Uri link = Uri.parse("newsreader://article/detail?enterPage=10");
+        // Fresh in this sandbox, so the mode of 2 asserted below can only come from this link.
+        assertEquals(0, ArticleStyles.INSTANCE.getStyleMode());
 
         Activity launchActivity = launch(new Intent(Intent.ACTION_VIEW, link));
         // LaunchActivity starts MainActivity with the same data and finishes, and for this link
@@ -219,6 +224,9 @@
     }
 
     @Test
+    // a sandbox of its own, apart from the link test's too: a link opened earlier in a shared
+    // sandbox leaves the ArticleStyles singleton in style mode 2, not the 0 expected here
+    @Config(instrumentedPackages = {"com.vivo.newsreader.common", "com.vivo.newsreader.livedatabus"})
     public void aPlainStartOfLaunchActivityOpensMainActivityOnlyBeforeConsent() {
         Intent plain = new Intent(app(), LaunchActivity.class);
 
